BannersView does not act on most of its page layout settings. The spacing between banners and the gap between pages are stored but never reach the screen. When several banners share a page, nothing divides the page width among them. Changing the number of banners per page does nothing to banners already on display. Make these settings work: neighbouring banners should be equally wide and separated by the spacing, and swiped pages should show the gap. Spacing, gap and banners per page should all be changeable from code while banners are showing. Pages with a single banner should keep their present card size.

The view holds three numbers that describe a page: how many banners it carries, how far apart they stand, and how wide the gap between pages is. Only the first has its intended effect, and only at the moment a pager is built; the page gap otherwise serves just as the fallback for itemHeight when the layout sets no height. createBannerRow adds each card to a horizontal LinearLayout and does nothing else with it, so no spacing is applied. createPagerView sets the adapter and moves on to the indicator without telling the pager about pageGap. getPageGap therefore reports a number, 40 by default, that no gap between pages matches.

The width problem comes from the same loop. Each card enters the row with whatever width its own layout asks for. If that width is "fill the parent", a horizontal LinearLayout gives the first card the whole row and leaves nothing for the next. If it is a fixed width, three cards fit only by luck. The items-per-page setting promises that the banners fit on the page together, and nothing in the row enforces that.

The third gap is timing. setItemsPerPage only assigns the field, while the adapter takes its own copy when the pager is created. After a call on a populated view, the getter returns the new number and the screen still shows the old grouping until someone calls showBanners again. That is an easy trap for code that reacts to a rotation or a wider window.

For the width I use LinearLayout weights: width zero and weight one on every card in a row of two or more. The alternative the code suggests is the Size already passed to createPagerView, divided by the number of cards. That Size starts from a width the caller supplies, which is a prediction of the page width and not the measured one. Weights work from the real row, so they stay right if the two differ by some padding. I set them after addView, because by then the row has given the card LinearLayout parameters and the cast is safe. The height and any margins on those parameters stay untouched.

For the spacing I prefer the row's own divider to margins on the cards. A transparent drawable of the right width, shown only in the middle positions, puts space between neighbours and none at the outer edges. It also follows right-to-left layout without extra work, and it doesn't overwrite margins the card may already have. LinearLayout subtracts divider widths before it shares out the rest by weight, so the two mechanisms combine correctly.

Take a row 1080 pixels wide with three banners and a spacing of 12, and assume the cards have no margins. Today the spacing contributes nothing and the cards take whatever width they ask for. With the new row, two dividers use 24 pixels, 1056 remain, and each card is 352 wide. The total comes back to 1080 exactly.

A row with one banner must not change. The weights apply only when n is greater than one, and a middle divider never appears beside a lone child, so a single card keeps its current parameters. The page gap does apply to single-banner pagers too. That is intended: ViewPager places the margin between pages, so it shows during a swipe and not once a page has settled.

Regrouping needs the list that was shown, and it has to be the list before padding. Suppose five banners are shown four to a page: three fakes bring the list to eight, which makes two pages. If the value then becomes two and I reused the padded list, eight divides evenly and the result is four pages, the last one entirely blank. Starting again from the five real banners adds one fake and gives three pages. Today the same call leaves the two original pages in place. So showBanners keeps an unpadded copy, and the padding moves into a helper that both paths use. The copy is still separate from the caller's list, as it is now.

The rebuild must not simply call showBanners again. That method also makes the content visible and sets the status view to its loading status, and neither belongs to a change of grouping. The rebuild builds the new pager first and then puts it at the index the old one held. If the old pager is no longer a child of the content view, because something else has probably taken over that area, the setter only stores the number for next time. An empty or null list clears the remembered state, so a later setter call cannot bring back banners that were meant to disappear.

The three setters deserve different treatment. A new number per page changes which banners belong together, so the pager has to be replaced, and it opens where a freshly shown one does. I accept that loss of position, because page indexes mean something different under the new grouping. The gap can be handed straight to the existing pager. Spacing can be applied to the rows already attached, and rows created later read the field. Neither of those two moves the user off the current page.

Updating the attached rows relies on them being direct children of the pager. The adapter adds each row to the container it receives, and the infinite wrapper probably passes the pager itself through; that still has to be checked. The loop tests for LinearLayout before casting, so any other child is skipped safely.

Existing callers keep the methods they use. The dashboard's view holder works with this type directly, and nothing it could call changes its signature. Calling setItemsPerPage before showBanners, with nothing displayed, still just stores the value. On a recycled view that still shows older banners, a different value now builds a pager that showBanners soon replaces. That is some wasted work, and I limit it by returning early when the value is unchanged. A value of zero was never usable, since the padding takes a remainder by it; with banners on display the arithmetic exception now comes from the setter and not from the next showBanners.

Tests should lay out a row at a known width and check equal card widths, the spacing between cards and none at the outer edges. They should also confirm that a single-banner row leaves the card's parameters as inflated. For regrouping, five banners going from four to two per page should give three pages, with the status view and the caller's list untouched.

Two more cases are worth pinning down. Setting a value after showBanners has received an empty list should leave the content empty. Changing the gap or the spacing on a live view should keep the same pager instance, which is the simplest evidence that the user's position survives. I would also look at the card on a real screen with two or three per page, because its image probably stretches with the card but its layout should be checked for a fixed width.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -148,6 +149,20 @@
      */
     private int pageGap = 40;
 
+    /**
+     * Banners passed to the last showBanners call, without padding; null when nothing is shown.
+     */
+    private List<Banner> shownBanners;
+    /**
+     * Size computed for the shown banners, kept so the pager can be built again.
+     */
+    private Size shownSize;
+    /**
+     * Root of the current pager layout inside the content view, and the pager within it.
+     */
+    private View pagerView;
+    private InfiniteViewPager shownPager;
+
     private BannerListener bannerListener;
     private BannerSwipeListener bannerSwipeListener;
 
@@ -229,12 +244,41 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
 
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        applyItemSpacing(layout);
+
         int n = banners.size();
         for (int i = 0; i < n; i++) {
-            layout.addView(createBannerView(context, banners.get(i)));
+            View cardView = createBannerView(context, banners.get(i));
+            layout.addView(cardView);
+            // A lone banner keeps the size given by its own layout.
+            if (n > 1) {
+                shareRowWidth(cardView);
+            }
         }
 
         return layout;
+    }
+
+    /**
+     * Gives the card an equal share of its row. Must be called after the card is added to the
+     * row, because only then does it have LinearLayout params.
+     */
+    private void shareRowWidth(View cardView) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cardView.getLayoutParams();
+        params.width = 0;
+        params.weight = 1f;
+        cardView.setLayoutParams(params);
+    }
+
+    /**
+     * Separates the cards of a row with a transparent divider itemSpacing pixels wide. A new
+     * drawable is made each time because LinearLayout ignores one it already has.
+     */
+    private void applyItemSpacing(LinearLayout row) {
+        GradientDrawable spacer = new GradientDrawable();
+        spacer.setSize(itemSpacing, 0);
+        row.setDividerDrawable(spacer);
     }
 
     private View createPagerView(List<Banner> banners, Size viewSize) {
@@ -251,11 +295,14 @@
         );
         view.setLayoutParams(params);
 
-        // The adapter captures itemsPerPage now, so setItemsPerPage affects only pagers built by
-        // later showBanners calls.
+        // The adapter captures itemsPerPage now, so setItemsPerPage has to replace the whole
+        // pager when the value changes while banners are shown.
         BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(banners, this.itemsPerPage);
 
         pager.setAdapter(new InfinitePagerAdapter(pagerAdapter));
+        // The gap lies between neighbouring pages, so it is seen only during a swipe.
+        pager.setPageMargin(pageGap);
+        this.shownPager = pager;
 
         pageIndicator.setCentered(true);
         pageIndicator.setViewPager(pager);
@@ -281,6 +328,39 @@
         return view;
     }
 
+    /**
+     * Returns a copy of the list, filled up with invisible placeholder items so that the last
+     * page is full.
+     */
+    private List<Banner> padToFullPages(List<Banner> banners) {
+        List<Banner> pagerBanners = new ArrayList<>(banners);
+
+        int m = banners.size() % itemsPerPage;
+        // With 5 banners and 3 per page, m = 2, so 1 fake banner is added for 6 items and 2
+        // full pages; when m is 0 the loop does not run.
+        for (int i = 0; m > 0 && i < itemsPerPage - m; i++) {
+            Banner fakeBanner = new Banner();
+            fakeBanner.isFakePagerItem = true;
+            pagerBanners.add(fakeBanner);
+        }
+        return pagerBanners;
+    }
+
+    /**
+     * Replaces the current pager with one built from the same banners and the present settings.
+     * Does nothing when the pager is not in the content view. The status view is left alone.
+     */
+    private void rebuildPager() {
+        int index = this.contentView.indexOfChild(pagerView);
+        if (index < 0) {
+            return;
+        }
+        View newPagerView = createPagerView(padToFullPages(shownBanners), shownSize);
+        this.contentView.removeViewAt(index);
+        this.contentView.addView(newPagerView, index);
+        this.pagerView = newPagerView;
+    }
+
     private void notifyBannerClicked(Banner banner) {
         if (bannerListener != null) {
             bannerListener.onBannerClicked(banner);
@@ -297,6 +377,10 @@
 
     public int getItemsPerPage() {
         return itemsPerPage;
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     public int getPageGap() {
@@ -324,21 +408,17 @@
         this.useSquarePictures = useSquarePictures;
         this.contentView.removeAllViews();
         this.contentView.setVisibility(View.VISIBLE);
+        this.shownBanners = null;
+        this.shownSize = null;
+        this.pagerView = null;
+        this.shownPager = null;
         if (banners != null && banners.size() > 0) {
-            // Copies the caller's list so the padding added below never changes it.
-            List<Banner> pagerBanners = new ArrayList<>(banners);
-
-            // fill the last page with invisible placeholder items
-            int m = banners.size() % itemsPerPage;
-            // With 5 banners and 3 per page, m = 2, so 1 fake banner is added for 6 items and 2
-            // full pages; when m is 0 the loop does not run.
-            for (int i = 0; m > 0 && i < itemsPerPage - m; i++) {
-                Banner fakeBanner = new Banner();
-                fakeBanner.isFakePagerItem = true;
-                pagerBanners.add(fakeBanner);
-            }
-
-            View pagerView = createPagerView(pagerBanners, createSize(width, itemHeight));
+            // Keeps an unpadded copy of the caller's list, so a later change of itemsPerPage can
+            // pad it afresh.
+            this.shownBanners = new ArrayList<>(banners);
+            this.shownSize = createSize(width, itemHeight);
+
+            this.pagerView = createPagerView(padToFullPages(shownBanners), shownSize);
             this.contentView.addView(pagerView);
 
             // Sets the inherited status view to the factory's loading status once the pager is in
@@ -355,7 +435,41 @@
         this.bannerSwipeListener = bannerSwipeListener;
     }
 
+    /**
+     * Sets how many banners share a page; must be at least 1. Banners already shown are regrouped
+     * at once in a new pager, which does not keep the current page.
+     */
     public void setItemsPerPage(int itemsPerPage) {
+        if (this.itemsPerPage == itemsPerPage) {
+            return;
+        }
         this.itemsPerPage = itemsPerPage;
+        rebuildPager();
+    }
+
+    /**
+     * Sets the space in pixels between banners of one page. Rows already built are updated in
+     * place; rows built later read the new value.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing;
+        if (shownPager != null) {
+            for (int i = 0; i < shownPager.getChildCount(); i++) {
+                View child = shownPager.getChildAt(i);
+                if (child instanceof LinearLayout) {
+                    applyItemSpacing((LinearLayout) child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring pages, also for a pager already shown.
+     */
+    public void setPageGap(int pageGap) {
+        this.pageGap = pageGap;
+        if (shownPager != null) {
+            shownPager.setPageMargin(pageGap);
+        }
     }
 }
